The full-screen ad on the Security/Style grid is meant to appear once per visit, but the screen does not hold to that. After the screen is recreated, for example on rotation, it forgets that an ad was already shown and shows another. An ad that finishes loading, or whose one-second delay runs out, after the user has left the grid can still pop up over the next screen or over another app. After the first ad, every return to the grid still requests ads that are never shown. The ad should appear at most once per visit, and only while the grid is in front.

Today the ad flow works like this. onResume calls loadInterstitialAd every time the grid comes to the front. That method builds a new InterstitialAd and starts loading it. When the load succeeds, onAdLoaded calls displayIntertatialAds, but only if adShown is false. displayIntertatialAds shows a full-screen ProgressDialog, posts a Runnable on a fresh Handler with a 1000 ms delay, and when that Runnable runs and the dialog is still showing, it dismisses the dialog, sets adShown to true, shows the ad and calls loadInterstitialAd once more.

The once-per-visit promise rests entirely on the adShown field. The field comment says it is set before the first ad is shown and never cleared. That holds only for the life of one activity instance. onSaveInstanceState stores just the "id" string, and the savedInstanceState branch of onCreate reads just "id". After a rotation the new instance starts with adShown false, onResume loads, onAdLoaded sees false, and a second ad follows one second later. Concretely, under the present lines: open the grid, the ad is shown and adShown becomes true. Rotate, and the restored bundle holds only the id, adShown is false again, and a second ad appears. With the new lines the bundle also carries "adShown" as true, onCreate restores it, onResume sees it and starts no load, and no second ad appears.

The second gap is timing. Nothing in the activity tracks whether it is in front. onAdLoaded can fire while the user is on a screen the grid started, such as SetColorPattern or LockScreenActivity. displayIntertatialAds would then build a dialog on a paused activity and show the ad over the other screen. The posted Runnable is never cancelled either. If the user presses home during the one second, the dialog still counts as showing on the grid's window, so the check in run() passes and the ad is shown while the app is in the background. The Handler is a local variable, so nothing outside the method could cancel the Runnable even if it tried.

The third gap is wasted work. The adShown comment already states that later successful loads on this screen are not shown. Yet onResume loads on every return, and the Runnable starts another load right after showing the ad. Each of those requests can never end in a displayed ad, because adShown is already true when onAdLoaded runs.

I keep the single adShown flag as the source of truth and make it survive recreation by writing it into the same bundle as "id". I use a plain literal key, matching how "id" is stored. This state is only the activity's saved instance state, not anything persisted or shared, so adding a key changes no stored format. Persisting the flag in PINPreferences would also be possible, but it would make "once per visit" mean "once ever", which is not what is wanted.

For the timing problem I add a screenVisible flag, set at the start of onResume and cleared in a new onPause. onAdLoaded now requires both !adShown and screenVisible. displayIntertatialAds checks the same two conditions itself, since it is public and could be reached another way. I move the Handler into a field and keep the pending Runnable and the ProgressDialog in fields too. A small helper, cancelPendingAdDisplay, removes the callback and dismisses the dialog. onPause calls it, so leaving the grid within the second cancels the display cleanly instead of leaving a stale dialog and a timer behind.

Cancelling in onPause raises the question of what happens to an ad that already loaded. I do not want to throw it away and reload. So onResume now checks the current ad first: while adShown is false and mFacebookAds is already loaded, it calls displayIntertatialAds directly. Only when there is no loaded ad does it start a new load. The same path covers an ad that finished loading while the user was on a sub-screen, which onAdLoaded now skips because screenVisible is false. Once adShown is true, onResume does nothing about ads at all.

The Runnable still calls show() only when its own dialog is showing, and it now also checks screenVisible and !adShown at that moment. It no longer calls loadInterstitialAd after showing, because that load could never be displayed. It clears pendingAdDisplay and the dialog field whether or not it shows the ad. So if the user dismissed the dialog with back, the ad is skipped as before, and the next onResume finds the ad still loaded and may offer it again. That matches today's result, where the next onResume's fresh load would lead to an ad anyway.

displayIntertatialAds also returns early while pendingAdDisplay is set. Otherwise a second call during the one second, from a late onAdLoaded of an older request, could stack a second dialog and a second timer. This guard, together with the early return when adShown is true, is a difference a caller of the public method would notice: once an ad has been shown on this visit, calling it again shows nothing. Nothing in the program appears to call it from outside the activity, but that is worth a quick check.

Older requests are the reason for one more change inside loadInterstitialAd. Each call builds a new InterstitialAd, but the previous object keeps its listener, and that listener reads the mFacebookAds field. A request left over from an earlier onResume could therefore call back into the screen. Before building the new ad, I now destroy the previous one, so only the latest request can reach onAdLoaded. destroy belongs to the same ads library the file already uses. For the same reason, a new onDestroy cancels any pending display and destroys the current ad, so neither a posted Runnable nor an ad callback outlives the activity.

A second example is the home-button case. Under the present lines the ad loads and the dialog appears. The user presses home 400 ms later. 600 ms after that the Runnable finds the dialog still showing, sets adShown and calls show() with the app in the background, and then starts another load. Under the new lines onPause runs at once: screenVisible becomes false, the callback is removed and the dialog is dismissed. adShown stays false and the loaded ad is kept. When the user returns, onResume sees a loaded ad and starts the one-second dialog again, this time in front.

The comments have to follow the behaviour. The class header says onResume starts an ad load and that a successful load shows the dialog and ad; it now says loads stop after the first ad and that display needs the screen in front. The adShown field comment no longer says the flag is simply never cleared: it is kept across recreation. The onResume, onSaveInstanceState, loadInterstitialAd and displayIntertatialAds comments, and the comments inside the Runnable about "before the reload", are rewritten to match. The grid, the adapter, the title and the "id" handling are untouched.

A test should pin down four things. After an ad is shown, recreating the activity keeps adShown true and starts no load. Pausing during the one-second delay shows no ad, and the dialog is gone. Resuming with an already loaded, unshown ad starts the display without reloading. After the ad is shown, later onResume calls create no new InterstitialAd. Robolectric with a stubbed ad would cover these, driving the lifecycle through pause, resume and recreate.

One edge remains. If onPause cancels the display and the activity is then destroyed rather than resumed, onDestroy releases the ad, and the next visit starts from a fresh load as it does today.

@@ -4,8 +4,10 @@
  * interstitial ad. onCreate reads the "id" value, then calls bindControl before initView, because
  * initView styles the toolbar that bindControl finds. onResume builds a new adapter on every
  * return to this screen, so the check marks match preferences changed by the screens the grid
- * opens. onResume also starts an ad load; when a load succeeds, displayIntertatialAds shows a
- * one-second progress dialog and then the ad.
+ * opens. Until one ad has been shown on this visit, onResume also starts an ad load (or displays
+ * an ad that already loaded); when a load succeeds while the screen is in front,
+ * displayIntertatialAds shows a one-second progress dialog and then the ad. At most one ad is
+ * shown per visit, also across a recreation of the screen.
  */
 package lorrerex.master.screen.lock.diy.theme.passcode.ui;
 
@@ -60,18 +62,30 @@
      */
     private InterstitialAd mFacebookAds;
     /**
-     * Set to true just before the first ad is shown and never cleared, so later successful loads
-     * on this screen are not shown.
+     * Set to true just before the first ad is shown and kept for the rest of the visit, including
+     * across a recreation through the saved state, so no further ad is loaded or shown here.
      */
     private boolean adShown;
+    /**
+     * True between onResume and onPause. An ad that finishes loading, or a delayed display that
+     * comes due, while the screen is not in front is not shown.
+     */
+    private boolean screenVisible;
+    /**
+     * The progress dialog and the delayed display of the ad that is about to be shown, kept so
+     * onPause and onDestroy can cancel them.
+     */
+    private ProgressDialog adProgressDialog;
+    private Runnable pendingAdDisplay;
+    private final Handler adHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
         // Extras are read only when savedInstanceState is null; a recreated screen takes the id
-        // back from its saved state. An intent without extras gives an empty id, which selects the
-        // style title and count.
+        // back from its saved state, together with whether the ad was already shown on this visit.
+        // An intent without extras gives an empty id, which selects the style title and count.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
             if (extras == null) {
@@ -81,6 +95,7 @@
             }
         } else {
             fromMainActivity = savedInstanceState.getString("id");
+            adShown = savedInstanceState.getBoolean("adShown", false);
         }
         bindControl();
         initView();
@@ -88,24 +103,56 @@
 
     /**
      * The adapter is rebuilt here and not in onCreate, so that getView re-reads lockType,
-     * singalImage and layout after a screen started from the grid changes them.
+     * singalImage and layout after a screen started from the grid changes them. While no ad has
+     * been shown on this visit, an ad that already loaded is displayed, and otherwise a new load
+     * starts; after the first ad, returning to the grid requests no more ads.
      */
     @Override
     protected void onResume() {
-        loadInterstitialAd();
+        screenVisible = true;
+        if (!adShown) {
+            if (mFacebookAds != null && mFacebookAds.isAdLoaded()) {
+                displayIntertatialAds();
+            } else {
+                loadInterstitialAd();
+            }
+        }
         gridAdapter = new GridAdapterSecurity(getApplicationContext(), fromMainActivity);
         gridSecurity.setAdapter(gridAdapter);
         super.onResume();
     }
 
     /**
+     * Leaving the screen cancels an ad that is waiting behind the progress dialog, so it never
+     * appears over a screen started from the grid or over another app. adShown stays as it is, so
+     * a loaded ad that was cancelled here can still be shown when the grid comes back.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        cancelPendingAdDisplay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAdDisplay();
+        if (mFacebookAds != null) {
+            mFacebookAds.destroy();
+            mFacebookAds = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The saved id is what onCreate falls back to when the screen is recreated and the intent is
-     * not read again.
+     * not read again. adShown is saved with it, so a recreated screen does not show a second ad.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", fromMainActivity);
+        outState.putBoolean("adShown", adShown);
     }
 
 
@@ -336,12 +383,17 @@
 
     /**
      * Builds a fresh interstitial from the placement id in the string resources and starts loading
-     * it. Any exception during setup is only printed, so the screen works without ads.
+     * it. The previous ad object is destroyed first, so a request left over from an earlier
+     * onResume cannot call back into this screen. Any exception during setup is only printed, so
+     * the screen works without ads.
      */
     private void loadInterstitialAd() {
         Const.setFacebookTest();
         Log.d("load", "function");
         try {
+            if (mFacebookAds != null) {
+                mFacebookAds.destroy();
+            }
             mFacebookAds = new InterstitialAd(this, getResources().getString(R.string.fb_intertatials_ads2));
             mFacebookAds.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -362,9 +414,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    // Showing the ad is left to displayIntertatialAds once loading succeeds; after
-                    // one ad has been shown, later loads are kept and not shown.
-                    if (!adShown) displayIntertatialAds();
+                    // Showing the ad is left to displayIntertatialAds once loading succeeds, and
+                    // only while the screen is in front; an ad that loads while the screen is away
+                    // is kept and offered again by onResume. After one ad has been shown, nothing
+                    // more is shown.
+                    if (!adShown && screenVisible) displayIntertatialAds();
                 }
 
                 @Override
@@ -386,34 +440,54 @@
     }
 
     /**
-     * Does nothing unless an ad has finished loading. Otherwise it shows a full-screen progress
-     * dialog and, after 1000 ms on the main thread's Handler, shows the ad.
+     * Does nothing if an ad was already shown on this visit, if the screen is not in front, if a
+     * display is already pending, or unless an ad has finished loading. Otherwise it shows a
+     * full-screen progress dialog and, after 1000 ms on the main thread's Handler, shows the ad.
      */
     public void displayIntertatialAds() {
+        if (adShown || !screenVisible || pendingAdDisplay != null) {
+            return;
+        }
         if (mFacebookAds != null && mFacebookAds.isAdLoaded()) {
-            final ProgressDialog progressDialog = new ProgressDialog(SecurityActivity.this);
-            progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            adProgressDialog = new ProgressDialog(SecurityActivity.this);
+            adProgressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            progressDialog.setMessage("Loading Ads");
-            progressDialog.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            adProgressDialog.setMessage("Loading Ads");
+            adProgressDialog.show();
+            final ProgressDialog progressDialog = adProgressDialog;
+            pendingAdDisplay = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdDisplay = null;
+                    adProgressDialog = null;
                     // If the dialog is no longer showing when the delay ends, for example because
-                    // the user dismissed it, the ad is skipped.
-                    if (progressDialog != null && progressDialog.isShowing()) {
+                    // the user dismissed it, the ad is skipped and stays loaded for onResume.
+                    if (progressDialog.isShowing() && screenVisible && !adShown && mFacebookAds != null) {
                         progressDialog.dismiss();
-                        // adShown is set before show and before the reload, so the next onAdLoaded
-                        // does not start another display.
+                        // adShown is set before show, so no later onAdLoaded or onResume starts
+                        // another display or another load on this visit.
                         adShown = true;
                         mFacebookAds.show();
-                        loadInterstitialAd();
                     }
                 }
-            }, 1000);
-
-
+            };
+            adHandler.postDelayed(pendingAdDisplay, 1000);
+        }
+    }
+
+    /**
+     * Removes a display that is still waiting for its delay and dismisses its progress dialog.
+     */
+    private void cancelPendingAdDisplay() {
+        if (pendingAdDisplay != null) {
+            adHandler.removeCallbacks(pendingAdDisplay);
+            pendingAdDisplay = null;
+        }
+        if (adProgressDialog != null) {
+            if (adProgressDialog.isShowing()) {
+                adProgressDialog.dismiss();
+            }
+            adProgressDialog = null;
         }
     }
 
